There is no single way to ask whether a string, such as a value passed under the fragment-name key, is one of the known fragment tags. Every caller has to compare it against each constant by hand, and the list of tags drifts easily. A shared check is wanted.

Today the class is pure constants. The fragment tags are seven separate String fields, from F_STATUS to F_PLAYBACK_CONTROLS. Two of them use underscores rather than camel case, and the surrounding comments already warn that values get compared as text. BK_FRAGMENT_NAME is the bundle key for a fragment name, so code that reads it back probably needs to know whether the value names a real fragment. With nothing here to answer that, each such place has to write its own chain of equals calls. Any of those chains can miss a tag, most likely one of the two underscore values, or one added later.

I will add a private array holding all seven F_ values in declaration order, plus a public static boolean isFragmentTag(String) that loops over the array and returns true on an exact match. I considered turning the tags into an enum, but other code uses them as plain Strings, and changing their type would break those uses. A public array would let callers overwrite its entries, so it stays private and only the check is exposed. The header comment says the class holds constants only, with no behaviour, so that sentence has to be reworded to mention the one check.

On examples: isFragmentTag("fragmentHome") gives true, and so does isFragmentTag("main_mini_player_fragment"). isFragmentTag("fragmentState") gives false. That text is the value of BK_FRAGMENT_STATE, a bundle key and not a fragment tag, which is exactly the mix-up the existing comment warns about. Matching is exact and case-sensitive, so "FragmentHome" gives false. That fits the header's point that the stored text is what matters. A null argument gives false without a separate guard, because String.equals(null) is false. No existing constant changes value, and the int ids are untouched, so current callers behave as before.

A test should check that each of the seven F_ constants gives true. It should also check that BK_FRAGMENT_STATE, BK_FRAGMENT_NAME, a changed-case tag and null all give false. The array's comment will say that any new F_ constant must be added to it too, otherwise the check silently reports it as unknown.

@@ -1,7 +1,8 @@
 /*
- * Holds constants only, with no behaviour: three int values and a set of string keys grouped by
- * prefix. What gets matched elsewhere is the string value, not the constant's name, so changing a
- * value breaks any place that still uses the old text.
+ * Holds constants: three int values and a set of string keys grouped by prefix, plus one check
+ * that tells whether a string is one of the fragment tags. What gets matched elsewhere is the
+ * string value, not the constant's name, so changing a value breaks any place that still uses the
+ * old text.
  */
 package com.miretro.edgecontroller.utils;
 
@@ -60,6 +61,26 @@
     public static final String F_MINI_PLAYER = "main_mini_player_fragment";
     public static final String F_PLAYBACK_CONTROLS = "main_playback_controls_fragment";
 
+    /**
+     * Every fragment tag above, in declaration order. A new F_ constant must be added here too,
+     * or isFragmentTag will not recognise it. Kept private so callers cannot change its contents.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            F_STATUS, F_SOURCE_CONTROL, F_VOLUME_CONTROL, F_HOME, F_REMOTE_CONTROL,
+            F_MINI_PLAYER, F_PLAYBACK_CONTROLS
+    };
+
+    /**
+     * Returns true when the name matches one of the fragment tags exactly (case included), for
+     * example a value read back under BK_FRAGMENT_NAME. Null and any other text give false.
+     */
+    public static boolean isFragmentTag(String name) {
+        for (String tag : FRAGMENT_TAGS) {
+            if (tag.equals(name)) return true;
+        }
+        return false;
+    }
+
     public static final String SP_OPEN_FIRST_TIME = "firstTime";
     public static final String SP_UNIT_ID = "unitId";
     public static final String SP_FRESH_APP_DEVICE_SEARCH = "freshAppDeviceSearch";
